The dialog's message area is two views, a container and the text inside it, and they have to be shown, hidden and filled together. Today every caller does this by hand, setting each view's visibility and then the text, and could forget one of them. I want the binding to let a caller show a message, or hide the whole area again, in one step.

The binding only exposes its five children and its root. Anything a caller wants to do with them, it does by hand. The message area is the awkward part: messageView sits inside messageContainer, so showing a message means making both visible and setting the text. The dialog fragment does exactly this, setting VISIBLE on messageContainer and on messageView before calling setText. That suggests the layout probably starts with the area hidden. Nothing offers the reverse, hiding the area when a dialog has no message, so a caller that forgets one of the two views ends up with an empty visible strip or a view that cannot be seen.

I want one public method on the binding that takes a nullable CharSequence. A non-empty value makes messageContainer and messageView VISIBLE and sets the text. A null or empty value sets both to GONE and clears the text, so a stale message cannot show up if the area is later made visible. I use GONE rather than INVISIBLE because an empty message should not leave a gap above the buttons.

I put it on the binding rather than in the fragment for two reasons. The binding is the one place that knows these two views belong together. Any other dialog built on this base layout gets the same behaviour without copying the visibility logic. I leave the highlight colour and the movement method to the caller. They concern how links in the text behave, not whether the area is shown, and the fragment already sets them itself. The method returns nothing and changes no field, so inflate, bind and getRoot behave exactly as now. Every existing access to messageContainer and messageView still compiles and works, so the fragment can move to the new call whenever it likes. The header comment of the class describes what the binding offers, so it gains a sentence about the new call.

Edge cases come down to the emptiness test, message != null && message.length() > 0. A string of only spaces counts as a message and is shown, because deciding that whitespace is empty is the caller's business. setText(null) on a TextView shows nothing, so clearing is safe. The method does no threading of its own. Like any view access, it must run on the main thread, which is how the fragment already uses the binding.

As an example, take "Delete this file?". Today a caller needs three statements to show it. With the new method, one call leaves messageContainer and messageView both VISIBLE with that text. Calling it afterwards with "" or null leaves both GONE and messageView's text empty. A test should pin down both transitions on an inflated binding, plus the whitespace case staying visible.

@@ -3,6 +3,8 @@
  * TextViews, a LinearLayout and a FrameLayout. Both inflate overloads end in bind. bind looks each
  * id up in a fixed order and throws with the name of the first missing id, so a returned binding
  * always has every field set. The root LinearLayout is kept privately and reached through getRoot.
+ * setMessage shows or hides the message area, messageContainer and messageView together, in one
+ * call.
  */
 package app.ui.binding;
 
@@ -58,6 +60,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in messageView and makes both it and messageContainer visible. A null or empty
+   * message clears the text and hides both again, so the dialog shows only its body and buttons.
+   * Text made only of whitespace still counts as a message.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    int visibility = hasMessage ? View.VISIBLE : View.GONE;
+    messageContainer.setVisibility(visibility);
+    messageView.setVisibility(visibility);
+    messageView.setText(hasMessage ? message : null);
   }
 
   @NonNull
